The pie chart reports which slice was tapped, but it never shows it. After a tap every slice is drawn exactly as before, so the user has no sign of what the report below is talking about. The screen also cannot mark a slice itself, for example a default one. The chart should visibly mark the selected slice. It should let the screen set, clear and read that selection, and forget it when a new set of shares arrives. The mark should survive a screen rotation, and the listener should keep getting the same indices as today.

The chart keeps a list of shares and, in onDraw, turns each one into a sweep of share times 3.6 degrees, drawn clockwise from three o'clock with COLORS[i % COLORS.length]. The touch handling is the reverse of that. onTouchEvent accepts only ACTION_DOWN, only with a listener set, and only inside the circle of radius min(width, height) / 2. It turns the touch into an angle with atan2, walks the same cumulative sweeps and calls listener.onSelected(i) for the first slice whose end lies past the angle. The last slice picks up any rounding leftover.

The gap is that nothing keeps the result. The index goes to the listener and is then gone. onDraw has no notion of a selected slice, so the picture after a tap is the same as before it. The activity reacts to the index, probably by showing that slice's figures. The pie itself gives no sign of which wedge those figures belong to. There is also no way for the activity to ask the chart which slice is chosen, or to choose one itself.

I want the chart to own a selected index, with -1 meaning none. onDraw should render it, and there should be a public setter and getter for it. The touch path sets the index to the slice it found and asks for a redraw. It does this before calling the listener, so a listener that calls getSelectedIndex already sees the new value. The listener is still called once per accepted tap with the same index as now. The return values of onTouchEvent do not change, so the test that records indices through selected::add gets the same list.

For the look, I considered pulling the selected wedge out from the centre. That needs a smaller radius for the whole pie, or the wedge would be clipped at the view edge. A smaller pie would in turn move the hit-test circle in onTouchEvent. Taps near the rim that select a slice today would then be rejected. That breaks the promise at the top of the file that drawing and touch share the same geometry, and it would change what existing taps return. Instead I keep the geometry and mark the selection with paint alone. While a slice is selected, the other slices are drawn at a reduced alpha (DIMMED_ALPHA, 0x60). After the loop, a stroked wedge outline is drawn over the selected slice.

Two details in onDraw matter. First, paint.setColor already sets the alpha from the colour, which is 0xff for every entry. So the dimming is a setAlpha applied after setColor, only for the other slices. The selected slice and the unselected case keep full opacity. Second, the outline must be drawn after the loop. If it were drawn with its own slice, the next wedge would paint over the shared edge. I remember the selected slice's start and sweep during the loop and draw afterwards. The outline oval is the main oval inset by half the stroke width, so the outer half of the stroke is not cut off at the view edge when the view is square. The stroke width is 3 dp, computed from the display density in the constructor.

setAdapter keeps the caller's list rather than a copy, so a stale index is possible in two ways. One is a new list arriving. Its slice i may be a different share entirely, so setAdapter resets the selection to -1. This happens only after the sum check passes, so a rejected list such as 50 and 40 leaves both the old list and the old mark alone. The other is the caller shrinking the kept list later. To avoid dimming every slice around a wedge that no longer exists, onDraw computes a single marked flag that needs the index to be at least 0 and below the list size. Both the dimming and the outline depend on that flag.

setSelectedIndex accepts -1 to clear, or any index into the current list. Anything else throws IndexOutOfBoundsException instead of silently storing a value that draws nothing. It does not call the listener, because it is the screen telling the chart, not the user choosing. Callers that want the same reaction as a tap can call their own handler.

A selection that vanishes on rotation would feel broken, so the view saves it. onSaveInstanceState wraps the superclass state and the index in a Bundle. onRestoreInstanceState unwraps both and passes the superclass part back. Any state that is not a Bundle is handed to super unchanged. The platform only does this for views with an id. The chart is looked up as R.id.pieChart, so it has one. The restored index is not checked against the list. The activity probably sets the adapter in onCreate, before view state is restored, so the list is usually in place. If it is not, the marked flag in onDraw keeps a stale index harmless. The shares themselves stay outside the saved state, because the activity already supplies them.

Take the shares from the existing comment, 93.79 and 6.21, and a touch whose atan2 angle is -21.8 degrees, which becomes 338.2. The first slice ends at 337.644. Since 338.2 is not below that and i is the last index, the loop picks 1. Today the listener gets 1 and the chart stays exactly as before. With the new lines the listener still gets 1, and getSelectedIndex returns 1. The first slice is drawn at alpha 0x60, and the second at full colour with an outline from 337.644 sweeping 22.356 degrees.

Now call setAdapter with 25, 25, 25 and 25 after that tap. Today it just redraws four full-colour quarters. With the new lines the sum passes, the selection drops to -1, and the four quarters are drawn at full colour with no outline. If the caller instead passes 50 and 40, the exception fires before the list or the selection is touched, so slice 1 stays marked.

Several comments need updating to match. The file header should say the touched slice is marked, that setAdapter clears the mark, and that the mark survives a configuration change. The class comment should say a touch marks the slice until another touch, setSelectedIndex or setAdapter changes it. A short comment in onDraw explains why setAlpha follows setColor and why the outline comes last and is inset. The new imports are android.os.Bundle and android.os.Parcelable.

A test should tap inside a slice and check that both the listener's index and getSelectedIndex match. It should check that setAdapter with a valid list resets the selection to -1, and that a list failing the sum check leaves it alone. It should check that setSelectedIndex(-1) clears the selection and that an index equal to the list size throws. It should check that a save and restore of the view's state round-trips the index. It should also check that a tap with no listener still returns false and selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of percentage shares as a filled pie in the largest centred circle, and turns a
- * touch back into the index of the slice under it. setAdapter checks the sum, keeps the list and
- * asks for a redraw. onDraw and onTouchEvent convert shares to angles with the same factor, so a
- * touch maps to the slice drawn beneath it.
+ * touch back into the index of the slice under it, which it then marks by dimming the others and
+ * outlining it. setAdapter checks the sum, keeps the list, clears the mark and asks for a redraw.
+ * onDraw and onTouchEvent convert shares to angles with the same factor, so a touch maps to the
+ * slice drawn beneath it. The mark survives a configuration change through the saved view state.
  */
 package com.app.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,13 +21,20 @@
 
 /**
  * Draws the shares as pie slices, clockwise from three o'clock, in the order given. A touch on a
- * slice reports its index to the OnSelectedLisenter.
+ * slice reports its index to the OnSelectedLisenter and marks that slice until another is touched,
+ * setSelectedIndex changes it or setAdapter clears it.
  */
 public class PieChart extends View {
     /**
      * Slice i takes entry i % 4, so a fifth slice repeats the first colour.
      */
     private static final int[] COLORS = {0xffc04040, 0xff4090d0, 0xff40a040, 0xffd0a020};
+    /**
+     * Alpha given to the other slices while one is selected, so the selected one stands out.
+     */
+    private static final int DIMMED_ALPHA = 0x60;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
 
     /**
      * Starts empty, so before setAdapter the chart draws nothing and ignores touches.
@@ -33,6 +43,12 @@
     private OnSelectedLisenter listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    /**
+     * Index of the slice last touched or set, or -1 when none is marked.
+     */
+    private int selectedIndex = -1;
+    private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF outlineOval = new RectF();
 
     public interface OnSelectedLisenter {
         void onSelected(int iSelectedIndex);
@@ -40,6 +56,9 @@
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        outlinePaint.setColor(0xff202020);
     }
 
     /**
@@ -58,11 +77,28 @@
         // Keeps the caller's list itself, so later edits to it show on the next draw without being
         // checked again.
         this.alPercentage = alPercentage;
+        // A new list may put a different share at the old index, so the mark starts over.
+        selectedIndex = -1;
         invalidate();
     }
 
     public void setOnSelectedListener(OnSelectedLisenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks slice iSelectedIndex, or clears the mark for -1. The listener is not called.
+     */
+    public void setSelectedIndex(int iSelectedIndex) {
+        if (iSelectedIndex < -1 || iSelectedIndex >= alPercentage.size()) {
+            throw new IndexOutOfBoundsException("Invalid slice index: " + iSelectedIndex);
+        }
+        selectedIndex = iSelectedIndex;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -71,12 +107,32 @@
         oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius,
                 getWidth() / 2f + radius, getHeight() / 2f + radius);
         float start = 0;
+        float selectedStart = 0;
+        float selectedSweep = 0;
+        // An index left past the end by a shrunken list marks nothing.
+        boolean marked = selectedIndex >= 0 && selectedIndex < alPercentage.size();
         for (int i = 0; i < alPercentage.size(); i++) {
             // Share times 3.6 gives degrees: 93.79 sweeps 337.64 and 6.21 takes the last 22.36.
             float sweep = alPercentage.get(i) * 3.6f;
             paint.setColor(COLORS[i % COLORS.length]);
+            // setColor restores full alpha, so only the slices beside a marked one are dimmed.
+            if (marked && i != selectedIndex) {
+                paint.setAlpha(DIMMED_ALPHA);
+            }
             canvas.drawArc(oval, start, sweep, true, paint);
+            if (i == selectedIndex) {
+                selectedStart = start;
+                selectedSweep = sweep;
+            }
             start += sweep;
+        }
+        // The outline goes on last so the next slice does not cover its edge, and is inset by half
+        // the stroke so its outer side stays inside the view.
+        if (marked) {
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+            outlineOval.set(oval);
+            outlineOval.inset(inset, inset);
+            canvas.drawArc(outlineOval, selectedStart, selectedSweep, true, outlinePaint);
         }
     }
 
@@ -96,10 +152,33 @@
             end += alPercentage.get(i) * 3.6f;
             // The last slice also takes any angle left past the summed sweeps by float rounding.
             if (angle < end || i == alPercentage.size() - 1) {
+                selectedIndex = i;
+                invalidate();
                 listener.onSelected(i);
                 return true;
             }
         }
         return false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Not checked against the list; onDraw ignores an index past its end.
+            selectedIndex = bundle.getInt(STATE_SELECTED, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
